The cloud config helper can store and read int, long and string values, but not booleans. On/off switches therefore have to be squeezed into 0/1 ints, and a true boolean in the "cloudconfig" file cannot be read through the helper at all. Add boolean reading and writing that behaves like the existing accessors.

The helper wraps one SharedPreferences file and offers typed pairs for int, long and String. Each getter falls back to the caller's default when getPreferences returns null, which happens before init. Each setter returns quietly in that case, and otherwise writes through commitEditor. The platform preferences API has a boolean type, but there is no boolean pair here. So a config switch has to be stored as an int and compared against 1 by every caller. If the value is stored as a real boolean, getInt on that key probably fails inside SharedPreferences with a ClassCastException, because the stored value is a Boolean and not an Integer.

The obvious workaround is for callers to keep using setInt/getInt with 0 and 1. That pushes the encoding into every call site and cannot read booleans that are already present. I would rather add getBoolean and setBoolean in the same shape as the other accessors. The getter checks getPreferences for null and delegates to p.getBoolean(key, defValue). The setter checks for null, calls putBoolean on an editor, and hands it to commitEditor. That way booleans also get apply on Gingerbread and later and commit before that. I place each new method next to its siblings: the getter between getAllKey and getInt, the setter just before setInt, to keep the roughly alphabetical order.

Nothing existing changes. The int, long and string methods, the file name "cloudconfig" and commitEditor stay as they are, and no stored key changes format. Before init, getBoolean("enable", true) returns true and setBoolean does nothing, matching the other accessors. A test should pin down three things: the default is returned before init, a value set after init reads back, and removeKey clears a boolean so the default comes back.

For example, if the file holds "enable" = true, today getInt("enable", 0) probably throws, and there is no way to read the flag. With the change, getBoolean("enable", false) returns true. After setBoolean("enable", false), getBoolean("enable", true) returns false.

@@ -48,6 +48,14 @@
         return p.getAll().keySet();
     }
 
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences p = getPreferences();
+        if (p == null) {
+            return defValue;
+        }
+        return p.getBoolean(key, defValue);
+    }
+
     public static int getInt(String key, int defValue) {
         SharedPreferences p = getPreferences();
         if (p == null) {
@@ -88,6 +96,16 @@
         }
         SharedPreferences.Editor editor = p.edit();
         editor.remove(key);
+        commitEditor(editor);
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        SharedPreferences p = getPreferences();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        editor.putBoolean(key, value);
         commitEditor(editor);
     }
 
